On the screen for changing the user's name, pressing the device back key throws away whatever has been typed, without a word. The name only takes effect after tapping save in the title bar and then choosing which vouchers it applies to, so it is easy to type a new name, press back and believe it was changed. Please ask before leaving when the name in the field differs from the one the screen opened with, and let the user either save it or drop it. Leaving an untouched screen, or one whose name is already being sent, should stay as immediate as today.

The screen fills its field once, in initView, from the cached user info, and from then on the typed text lives only in that field. The sole way towards the server is the title bar's right button, which rejects an empty name and then opens a dialog about how far the change should reach. Nothing on this path deals with leaving, so the device back key gets whatever the base activity does with it, which is presumably to close the screen.

The need comes from how saving works here. It takes two steps, the title bar button and then the choice in the dialog, and a user who has typed a name may reasonably think that going back keeps it. Cancelling out of the scope question has a similar effect: the comment there says nothing is sent until one of the two buttons is picked, so the name is still unsaved at that point and a further back press loses it. Because the name appears on vouchers, finding out later that it was never changed is worse than one extra question.

To know whether there is something to lose I need a reference value. I take it from the field right after setText and do not keep the string that getRealname returns. If the cached name is null, the field shows an empty string, and comparing null with that would report an edit nobody made. The same holds if the layout happens to shorten long input. What the field displayed on opening is exactly what the user is changing, so that is the honest baseline.

Two examples show the effect. With a cached name of "会计A" and the text changed to "会计B", back currently leaves and "会计B" is gone; afterwards the comparison finds a difference and the question appears. With "会计A" left alone, or changed and typed back to "会计A", the two strings are equal and back goes straight to the base behaviour. Comparing text, and not recording that the field was touched, is what makes the second case quiet.

Choosing to save from the question must not become a second, slightly different way of saving. I therefore move the body behind the title bar button into its own method and let both entries call it. The empty check, its toast and the scope dialog then apply equally. If the user has cleared the field, "会计A" against an empty string counts as a change, the question appears, and picking save produces the familiar "请输入姓名" toast while the screen stays open. Dropping the change goes on to the base class's back handling, so leaving ends as it does without the question.

I considered offering all three outcomes at once, with both scopes and a discard button in a single dialog. The existing dialog call is used with one positive and one negative button, and I have no grounds to assume it supports a third. Two short questions in sequence are also easier to read than one with three unrelated answers. Saving silently on back is not an option either, because the scope has to be chosen by the user.

There is one state where the text differs but asking would be wrong: after the name has been sent and before the server answers. The field still holds the new name, so a plain comparison would offer to save something that is already on its way, and accepting would send it twice. I keep a boolean that becomes true when submitName starts, and while it is set back behaves as it does now. The loading indicator may well swallow the key itself, but I do not want correctness to hang on that.

The boolean goes back to false only when the server refuses the name. In that case the user is still on the screen with an unsaved text, and the question is relevant again. After a success the class comment says the screen opens WebMainActivity and finishes, so resetting there would only open a small gap in which back could ask about a name already stored. If no reply ever comes, the boolean stays true and back simply leaves, which is the harmless side to err on.

Recreating the activity, for instance on rotation, should also work out. initView runs again and takes the baseline from the cached name, and the framework normally restores the edited text into the field later, provided the view has an id. The difference is then detected as before. An open question dialog would probably not survive this, but pressing back once more brings it up again.

One limit is worth stating. I override onBackPressed, which covers the device key. The title bar probably has a back control of its own, handled by the base class, and whether it ends up in onBackPressed still has to be checked. Intercepting finish to catch everything would also catch the closing after a successful save and any closing the base class does for its own reasons, so I leave that alone. MyInformationActivity opens this screen through the static start method, which needs no change.

A test can build the activity with Robolectric, as ProfileJobTest already does, and pin down four things. Back on an untouched screen finishes it. Back after changing the text does not finish it and shows the question. Back after restoring the initial text finishes it. After a refused submission, back asks again, whereas during a pending one it does not. A case with a null cached name is worth including too, since that is where a baseline taken from the wrong place would show up.

@@ -4,6 +4,9 @@
  * vouchers or only from the next one. submitName sends the choice to the server. On success it
  * replaces the cached UserInfo with the returned one, opens WebMainActivity and finishes; on
  * failure it shows the server message.
+ *
+ * Pressing back while the field holds a name that was not sent opens a dialog that offers to save
+ * the name, through the same steps as the title bar button, or to leave without it.
  */
 package com.cydenix.invoice.ui.me;
 
@@ -25,6 +28,12 @@
 
     public UserServerApiImpl userModel;
 
+    // What the field showed when the screen opened; any other text counts as an unsaved change.
+    private String initialName;
+
+    // True from sending the name until the server refuses it. A success closes the screen.
+    private boolean submitting;
+
     @Override
     public void initView() {
         userModel = new UserServerApiImpl();
@@ -33,13 +42,37 @@
         getTitleBar().setMainTitleRightText("保存");
         // Reads the cached user info, so this screen expects a logged-in user.
         binding.editTvName.setText(UserManager.getInstance().getUserInfo().getRealname());
+        // Read back from the field, so a missing cached name compares as the empty text it shows.
+        initialName = getEnteredName();
     }
 
     @Override
     public void onRightIconClickListener(View v) {
         super.onRightIconClickListener(v);
+        saveName();
+    }
 
-        String name = binding.editTvName.getText().toString();
+    @Override
+    public void onBackPressed() {
+        // A name that is already on its way to the server needs no question.
+        if (submitting || !hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private String getEnteredName() {
+        return binding.editTvName.getText().toString();
+    }
+
+    private boolean hasUnsavedName() {
+        return !getEnteredName().equals(initialName);
+    }
+
+    // Shared by the title bar button and the dialog shown when leaving.
+    private void saveName() {
+        String name = getEnteredName();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
             return;
@@ -47,6 +80,18 @@
         // Nothing is sent until the user picks one of the two dialog buttons.
         showConfirmDialog(name);
 
+    }
+
+    // 离开确认
+    private void showLeaveDialog() {
+        new MyAlertDialog(mContext).create().reset().setTitle("提示")
+                .setMessage("姓名已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", v -> {
+                    // An empty name is rejected here too, and the screen then stays open.
+                    saveName();
+                }).setNegativeButton("不保存", v -> {
+                    super.onBackPressed();
+                }).show();
     }
 
     // 二次确认
@@ -70,6 +115,7 @@
     private void submitName(String name, String isAll) {
         // The loading indicator is hidden in both callbacks, so every server reply ends it.
         showLoading();
+        submitting = true;
         userModel.setupName(name, isAll, new CallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data, String message, String key) {
@@ -83,6 +129,8 @@
 
             @Override
             public void onFailed(int status, String errContent, String message) {
+                // The name is still unsaved, so leaving has to ask again.
+                submitting = false;
                 hideLoading();
                 showMessage(message);
             }
